Uploading a document gives no sign of how far it has got. While the file is being sent, the user sees only a spinning "Please wait" box that cannot be cancelled. On a slow connection or with a large photo, this can sit for a long time and looks frozen. The upload code already counts the bytes it sends, but nothing shows that count. The wait box should show a bar with the percentage sent. Once every byte is out, it should say the app is waiting for the server. The wait should feel honest, and a stalled upload should be easy to tell from a slow one.

The upload task already measures its own progress. It builds an AndroidMultiPartEntity with a ProgressListener whose transferred callback turns the byte count into a percentage. It divides num by totalSize, multiplies by 100, and hands the result to publishProgress. UploadFileToServer is declared as AsyncTask<Void, Integer, String>, so the Integer type slot exists for exactly this. But the class never overrides onProgressUpdate, so every published value is dropped. The ProgressDialog created in onPreExecute is the default indeterminate spinner with the message "Please wait". It is made non-cancelable and only goes away in onPostExecute.

For a 2048-byte file today, the listener reports 512 bytes and publishProgress(25) is called, but nothing reacts. At 2048 bytes, publishProgress(100) is called and nothing reacts either. The user sees the same spinner from the first byte until onPostExecute dismisses it, just before the server's reply is parsed. With the new lines, the same upload moves a horizontal bar to 25 and then to 100. At 100 the message changes to "Please wait, processing upload", because every byte has gone and only the response is still pending.

The dialog needs to become a determinate horizontal bar. ProgressDialog fixes its layout when it is shown, so the style, the indeterminate flag and the maximum have to be set before dialog.show(). I set the maximum to 100, because the listener already speaks in percent. That avoids rescaling to bytes, which would need a long and overflow the int-based setMax. I also call setProgressNumberFormat(null). Otherwise the bar would show a redundant "25/100" next to the "25%". That method exists from API 11, which matches the class's TargetApi of Honeycomb. The text "Please wait" stays as the initial message and setCancelable(false) keeps its place, so the dialog still blocks until onPostExecute dismisses it.

A new onProgressUpdate takes the first value and applies it to the dialog with setProgress. It runs on the UI thread, which is where the dialog must be touched. I check that the dialog exists and is showing, and that the varargs array is not empty. The same dialog field is nulled nowhere in this task, but onPostExecute already guards it the same way. If a late progress update arrives after a dismissal, it should be a no-op rather than a crash.

The listener itself needs some care once its output is actually shown. The existing formula divides by totalSize. That is a float division, so a zero length would not throw; it would produce Infinity or NaN. Cast to int, that becomes Integer.MAX_VALUE or 0. getContentLength can also report a negative value when the length is unknown, which would give negative percentages. So the listener publishes nothing until totalSize is positive, and in that case the bar simply rests at 0 until the reply comes. I also cap the value at 100, in case the counted bytes overshoot the reported length, for example through multipart framing. The comment on the totalSize field gets a sentence saying what a zero or unknown length now means.

The listener fires for every buffer written. Many consecutive calls map to the same whole percent, so each one would post another message to the UI thread for no visible change. I keep the last published percent in a field of the task and publish only when the value differs. That bounds the updates at 101 per upload. The field starts at -1, so a first value of 0 still gets through. Only the listener writes it, and the listener runs inside httpclient.execute on the background thread, so no synchronisation is needed. Each UploadFileToServer is created fresh for every UPLOAD or UPDATE press, so the field never carries over between uploads.

I considered publishing raw byte counts and letting the dialog's max be the file size. I rejected it because totalSize is a long and only becomes known inside uploadFile, after onPreExecute has already built the dialog. The max would have to change mid-flight from the UI thread. The percentage the code already computes avoids all of that. I also considered showing the percent in the message text instead of the bar. That would rebuild the message string on every step and would not look like progress, so the bar is the better fit.

The "processing" message at 100 is worth having. The server call returns only after the server has stored the file and answered. A full bar with no further change could again look frozen, so a different message makes it clear the client side is done. The onPostExecute handling of the result, the status check on "status", and the reload through showAlert are untouched.

The header comment at the top of the file describes the flow. I extend its sentence about UploadFileToServer to mention the bar. I also mend the comment in onPreExecute, which now explains why the style is set before show.

A test should pin down a few things. A length of 2048 with reports of 512 and 2048 yields exactly the values 25 and 100. Repeated reports inside the same percent publish once. A totalSize of 0 or -1 publishes nothing. A count beyond the length publishes 100, not more. On the UI side, the dialog should be horizontal with a max of 100 before it is shown. After a published 100 its message should read "Please wait, processing upload", and the dismissal in onPostExecute should still happen for a 200 reply, for a non-200 reply and for an exception string alike.

@@ -5,7 +5,8 @@
  * mDocumentBeanList, which the adapter wraps. A row button opens a dialog that rebinds the
  * fragment's shared view fields and clears bm. A gallery or camera pick returns through
  * onActivityResult, which fills bm and the path text. UPLOAD checks bm, then UploadFileToServer
- * reads those shared views, posts the file, and on status 1 triggers a fresh fetch of the list.
+ * reads those shared views, posts the file while a bar shows the percent sent, and on status 1
+ * triggers a fresh fetch of the list.
  */
 package ind.gov.nsp.schemes.uploaddocuments;
 
@@ -116,7 +117,8 @@
 	private EditText et_fieldval;
 	/**
 	 * Set to the multipart length just before the request, so the progress listener has a
-	 * denominator.
+	 * denominator. A length that is zero or unknown (negative) publishes no progress, so the
+	 * upload bar stays at 0 until the reply arrives.
 	 */
 	private long totalSize = 0;
 	private String ImagePath;
@@ -813,6 +815,11 @@
 		 */
 		String mFieldcode, FieldValue;
 		private ProgressDialog dialog;
+		/**
+		 * Last whole percent handed to publishProgress; -1 until the first one, so 0 is still
+		 * published. Written only on the background thread by the progress listener.
+		 */
+		private int mLastPercent = -1;
 
 		public UploadFileToServer(String fieldCode) {
 			this.mFieldcode = fieldCode;
@@ -820,9 +827,16 @@
 
 		@Override
 		protected void onPreExecute() {
-			// Non-cancelable, so the user waits until onPostExecute dismisses it.
+			// Non-cancelable, so the user waits until onPostExecute dismisses it. The bar runs
+			// from 0 to 100 and shows only the percent, not a "sent/max" count. The style must
+			// be set before show, when the dialog builds its layout.
 			dialog = new ProgressDialog(mBaseActivity);
 			dialog.setMessage("Please wait");
+			dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			dialog.setIndeterminate(false);
+			dialog.setMax(100);
+			dialog.setProgress(0);
+			dialog.setProgressNumberFormat(null);
 			dialog.show();
 			dialog.setCancelable(false);
 			super.onPreExecute();
@@ -831,6 +845,19 @@
 		@Override
 		protected String doInBackground(Void... params) {
 			return uploadFile();
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... progress) {
+			super.onProgressUpdate(progress);
+			// Runs on the UI thread for each value the listener publishes. At 100 every byte has
+			// been sent and only the server's reply is awaited, so the message says so.
+			if (dialog != null && dialog.isShowing() && progress.length > 0) {
+				dialog.setProgress(progress[0]);
+				if (progress[0] >= 100) {
+					dialog.setMessage("Please wait, processing upload");
+				}
+			}
 		}
 
 		private String uploadFile() {
@@ -853,8 +880,21 @@
 						new AndroidMultiPartEntity.ProgressListener() {
 							@Override
 							public void transferred(long num) {
-								// Percent sent so far: 512 of 2048 bytes gives 25.
-								publishProgress((int) ((num / (float) totalSize) * 100));
+								// Percent sent so far: 512 of 2048 bytes gives 25. Nothing is
+								// published until the length is known, values above 100 are
+								// capped, and a percent equal to the last one is skipped, so the
+								// UI thread gets at most 101 updates per upload.
+								if (totalSize <= 0) {
+									return;
+								}
+								int percent = (int) ((num / (float) totalSize) * 100);
+								if (percent > 100) {
+									percent = 100;
+								}
+								if (percent != mLastPercent) {
+									mLastPercent = percent;
+									publishProgress(percent);
+								}
 							}
 						});
 
